The cache service's tests check each job only in isolation. Nothing shows that cancelling or failing one download leaves another download that is running beside it untouched. Nothing shows that a deleted track is fetched again on the next request. Nothing checks that DELETE also updates the selected cache file, or that SAVE_CACHE writes the map under its new name. The folder checks only compare a file count, so a failure does not say which files were left behind. I want these cases covered, with failures that name what went wrong, without weakening any existing check.

The tests drive the service through started intents. `runUntil` polls a condition while redelivering starts and idling the main looper. Assertions then read the recorded broadcasts, the service's items and the cache file in app storage. Every case exercises one job on its own: one download, one delete, one save and load, one cancel. The refused-MIME case starts two downloads, but both of them fail. No case has a good download running while another one is cancelled or refused. That is the situation where a service that shares state between downloads, such as the foreground state or the cache folder, is most likely to clean up the wrong thing.

The refused and cancel cases check the cache folder with `list().length` compared to 0. If a stray file remains, the failure reads only "expected 0 but was 1", with no name. If the folder cannot be listed, `list()` returns null and the test dies with a NullPointerException instead of an assertion. I want a small helper that lists the folder's file names, sorted, and fails with an assertion message when the listing is null. The two existing checks become a comparison against an empty list. The check stays exactly as strict, because an empty list is still required, but a failure now prints the leftover names. The new cases can use the same helper and expect exactly one name, that of the track's file.

The first case builds the track's `File`, checks that its parent is the cache directory, and compares its bytes with a fresh `fetch`. The new cases need the same three steps, so I move them into a helper that returns the file, and the first case calls it. Its remaining checks on `item` are untouched, because they read `item.fileName` and not the local `File`, so dropping that local costs nothing.

I considered adding the one-name folder check to the first case too. That case selects `audio_cache.dat` through `startWithCacheFile`, and the cache directory probably differs from the app files directory, but I have not checked that. If they were the same, the saved cache file would show up in the listing. So exact folder contents are only asserted in cases that never select a cache file.

The first new case starts the stream, waits for DOWNLOADING, starts the track, and then calls `cancelDownload(stream)` the way the stations' menu does. It waits until the stream's item is CANCELLED and a DOWNLOADED has arrived. It then asserts that the track's bytes match a fresh fetch, that its state is DOWNLOADED, that the folder holds only the track's file, and that the service has left the foreground. A cancel that stopped every download, or deleted every partial file, would fail here.

The second new case mirrors the first with a refusal. It requests the text/html page and then the track. It waits for one ERROR and one DOWNLOADED, then checks both states, that exactly one ERROR arrived, that its extra.FILE is the page URL, and the folder and foreground state as before. Reading extra.FILE from ERROR rests on the refused case already asserting it, so it is not a new assumption.

For delete there are two gaps. The first case states that a cached URL is not fetched again, and DOWNLOADING stays at 1. The opposite direction is never pinned: after DELETE the track should be fetched again. The new case runs download, delete and download, then waits for two DOWNLOADED broadcasts. It expects DOWNLOADING to count 2 and no ALREADY_IN_CACHE, with the item cached and DOWNLOADED again. The bytes are checked through the helper, and the last DOWNLOADED must carry the item's path in TO_PATH. Today the same sequence has no test at all. If the service kept treating the deleted track as cached, it would answer ALREADY_IN_CACHE and DOWNLOADING would stay at 1, and nothing in the suite would catch it.

Counts alone do not show that the second fetch happened after the delete. I add a helper that returns the positions in `events` where a given AudioCache broadcast kind was recorded. The re-download case asserts that the first DELETED comes before the second DOWNLOADING. The first case gains a matching order check: the first DOWNLOADING comes before the first DOWNLOADED. The helper matches the same action string as `events(what)`, so the loader's LOADED is excluded here as it is there.

The second delete gap is the saved cache file. The first case waits until `read("audio_cache.dat")` records the track, and the autoplay case says the updater records DOWNLOADED. Whether DELETE reaches the file is never tested. The new case selects the cache file, downloads, and waits for the file to record the track, then deletes. It polls until DELETED has arrived and the file no longer records the track. One trap is that `read` swallows every exception and returns an empty map, so a file caught mid-write or gone would also look "not cached". After the wait I therefore open the file directly with `openFileInput` and `AudioCacheMap.read`, letting any exception fail the test. That way the assertion holds only if the file is readable and really lacks the track. The file on disk must also be gone, and the in-memory item must be back to READY, as in the existing delete case.

For saving, the autoplay case's comment claims that saving under another name registers the current map under that name. The save-and-load case only compares a loaded copy, and it uses `assertNotSame`, so the claim itself is never checked. The new case downloads, saves under `Radio247773_cache.dat` and waits for SAVED. It then asserts `assertSame(service.cacheMap, AudioCacheService.getCacheMap("Radio247773_cache.dat"))`. Reading that file back must report the track as cached, with the service's path and DOWNLOADED status. `tearDown` already registers null under that name, so the shared registry does not leak into other cases.

The SAVE_CACHE and LOAD_CACHE intents are built in three places by calling `cacheIntent` and then putting extra.FILENAME. I fold that into a helper that takes the action and the file name. The autoplay case and the save-and-load case use it, and their behaviour does not change. The delivered intents carry the same action, component and extra as before.

Some things stay as they are. `runUntil` keeps its ten-second limit and its "timed out" message. `events`, `count`, `has` and `last` are unchanged, and no existing assertion is dropped. The folder checks become list comparisons that are at least as strict as the count comparison. The header comment says what assertions read, and it should now also mention event order and the cache folder's contents, so I update it.

Here is one concrete value. Suppose a partial `track.mp3` were left after the refusal. The old refused check would fail with "expected:<0> but was:<1>". The new one prints the whole list, so the reader sees which file was left. Suppose instead the cache folder did not exist. The old check would throw a NullPointerException. The new helper fails with "cache folder not listable". Neither outcome passes where the old check failed.

New imports are needed: `assertSame`, plus `Arrays` and `Collections` for the listing and the expected lists. Every service method the new cases call is already called in this file in the same way: `cancelDownload`, `isCached`, `getCacheItem`, `getCachedPath`, `getCacheMap`, `changeFile` via `startWithCacheFile`, and `AudioCacheMap.read`.

@@ -3,8 +3,9 @@
  * one ServiceController per service class, so every start reaches the same instance in order.
  * runUntil polls a condition, redelivering queued starts and idling the main looper between
  * checks, and fails after ten seconds. Every local broadcast from the cache and its loader is
- * recorded in events, and assertions read those, the service's items and the cache file saved in
- * app storage. tearDown destroys each created service and registers null under both cache file
+ * recorded in events, and assertions read those (by kind and by position), the service's items,
+ * the files left in its cache folder and the cache file saved in app storage. tearDown destroys
+ * each created service and registers null under both cache file
  * names the tests touch.
  */
 package com.fennenix.maneledemanele;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +111,11 @@
         runUntil(() -> has("DOWNLOADED") && read("audio_cache.dat").isCached(TRACK));
 
         CacheItem item = service.getCacheItem(TRACK);
-        File file = new File(item.fileName);
-        assertEquals(new File(service.cacheMap.getDirectory()), file.getParentFile());
-        // The cached bytes must equal a fresh fetch of the same URL from the local server.
-        assertArrayEquals(fetch(TRACK), Files.readAllBytes(file.toPath()));
+        // The cached bytes must sit in the cache folder and equal a fresh fetch of the same URL
+        // from the local server.
+        assertCachedCopy(service, TRACK);
+        // The track is announced as downloading before it is announced as downloaded.
+        assertTrue(positions("DOWNLOADING").get(0) < positions("DOWNLOADED").get(0));
         assertEquals(item.fileName, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertEquals(item.fileName, service.getCachedPath(item.fileName));
@@ -130,9 +135,7 @@
     public void downloadAndPlaySendsItsIntentOnceWhenTheCacheFileChangedMeanwhile() throws Exception {
         AudioCacheService service = startWithCacheFile();
         // Saving under another name registers the current map under that name too.
-        Intent save = cacheIntent("SAVE_CACHE", null);
-        save.putExtra(P + "extra.FILENAME", "Radio247773_cache.dat");
-        start(save);
+        start(fileIntent("SAVE_CACHE", "Radio247773_cache.dat"));
         Intent download = cacheIntent("DOWNLOAD", TRACK);
         download.putExtra(P + "extra.AUTOPLAY", true);
         download.putExtra(P + "extra.AUTOPLAY_INTENT",
@@ -169,7 +172,27 @@
         assertTrue(events("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertTrue(events("ERROR").get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         // No file, not even a partial one, is left in the cache directory after either failure.
-        assertEquals(0, new File(service.cacheMap.getDirectory()).list().length);
+        assertEquals(Collections.emptyList(), cacheFolder(service));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesTheNextOneToFinish() throws Exception {
+        // The page is refused for its text/html type while the track, requested right after it,
+        // must still be fetched in full.
+        String page = "http://localhost:8000/7.html";
+        start(cacheIntent("DOWNLOAD", page));
+        start(cacheIntent("DOWNLOAD", TRACK));
+        runUntil(() -> has("ERROR") && has("DOWNLOADED"));
+
+        AudioCacheService service = service();
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertEquals(1, count("ERROR"));
+        assertEquals(page, last("ERROR").getStringExtra(P + "extra.FILE"));
+        // Only the track's file is left: the refusal removed its own file and nothing else.
+        File file = assertCachedCopy(service, TRACK);
+        assertEquals(Collections.singletonList(file.getName()), cacheFolder(service));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -183,7 +206,27 @@
         service.cancelDownload(stream); // the stations' menu cancel
         runUntil(() -> service.getCacheItem(stream).state == CacheItem.CacheState.CANCELLED);
 
-        assertEquals(0, new File(service.cacheMap.getDirectory()).list().length);
+        assertEquals(Collections.emptyList(), cacheFolder(service));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsAnotherStartedAlongsideItFinish() throws Exception {
+        String stream = "http://localhost:8000/stream";
+        start(cacheIntent("DOWNLOAD", stream));
+        // The stream is already being fetched when the track is requested and the stream
+        // cancelled.
+        runUntil(() -> has("DOWNLOADING"));
+        start(cacheIntent("DOWNLOAD", TRACK));
+        AudioCacheService service = service();
+        service.cancelDownload(stream);
+        runUntil(() -> service.getCacheItem(stream).state == CacheItem.CacheState.CANCELLED
+                && has("DOWNLOADED"));
+
+        // Only the named download stops: the track is complete and is the only file left.
+        File file = assertCachedCopy(service, TRACK);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertEquals(Collections.singletonList(file.getName()), cacheFolder(service));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -219,16 +262,54 @@
     }
 
     @Test
+    public void aDownloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        start(cacheIntent("DOWNLOAD", TRACK));
+        runUntil(() -> has("DOWNLOADED"));
+        start(cacheIntent("DELETE", TRACK));
+        runUntil(() -> has("DELETED"));
+        start(cacheIntent("DOWNLOAD", TRACK));
+        runUntil(() -> count("DOWNLOADED") == 2);
+
+        // Once deleted, the track is no longer cached, so it is fetched again rather than
+        // answered with ALREADY_IN_CACHE, and the second fetch starts only after the delete.
+        AudioCacheService service = service();
+        assertEquals(2, count("DOWNLOADING"));
+        assertFalse(has("ALREADY_IN_CACHE"));
+        assertTrue(positions("DELETED").get(0) < positions("DOWNLOADING").get(1));
+        assertTrue(service.isCached(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertCachedCopy(service, TRACK);
+        assertEquals(service.getCacheItem(TRACK).fileName, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void deleteAlsoDropsTheTrackFromTheSavedCacheFile() throws Exception {
+        AudioCacheService service = startWithCacheFile();
+        start(cacheIntent("DOWNLOAD", TRACK));
+        runUntil(() -> has("DOWNLOADED") && read("audio_cache.dat").isCached(TRACK));
+        String path = service.getCacheItem(TRACK).fileName;
+        start(cacheIntent("DELETE", TRACK));
+        // As with DOWNLOADED, the broadcast alone does not show that the cache file was rewritten,
+        // so the file is polled until it no longer records the track.
+        runUntil(() -> has("DELETED") && !read("audio_cache.dat").isCached(TRACK));
+
+        // read turns an unreadable file into an empty map, so the file is opened directly here:
+        // it must still parse, and still not record the track.
+        try (InputStream in = app.openFileInput("audio_cache.dat")) {
+            assertFalse(AudioCacheMap.read(in).isCached(TRACK));
+        }
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(TRACK));
+        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(TRACK).state);
+    }
+
+    @Test
     public void saveCacheThenLoadCacheReadsTheSavedMapBack() {
         start(cacheIntent("DOWNLOAD", TRACK));
         runUntil(() -> has("DOWNLOADED"));
-        Intent save = cacheIntent("SAVE_CACHE", null);
-        save.putExtra(P + "extra.FILENAME", "Radio247773_cache.dat");
-        start(save);
+        start(fileIntent("SAVE_CACHE", "Radio247773_cache.dat"));
         runUntil(() -> has("SAVED"));
-        Intent load = cacheIntent("LOAD_CACHE", null);
-        load.putExtra(P + "extra.FILENAME", "Radio247773_cache.dat");
-        start(load);
+        start(fileIntent("LOAD_CACHE", "Radio247773_cache.dat"));
         // The loader's LOADED has a different prefix from the AudioCache broadcasts, so it is
         // matched on the raw action instead of through events().
         runUntil(() -> events.stream().anyMatch(e -> e.getAction().equals(P + "AudioCacheLoader.broadcast.LOADED")));
@@ -243,6 +324,23 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus(TRACK));
     }
 
+    @Test
+    public void saveCacheUnderANewNameRegistersTheCurrentMapAndWritesIt() {
+        start(cacheIntent("DOWNLOAD", TRACK));
+        runUntil(() -> has("DOWNLOADED"));
+        start(fileIntent("SAVE_CACHE", "Radio247773_cache.dat"));
+        runUntil(() -> has("SAVED"));
+
+        // Unlike LOAD_CACHE, saving makes no copy: the new name refers to the service's own map,
+        // and the file written under it records the track as the service does.
+        AudioCacheService service = service();
+        assertSame(service.cacheMap, AudioCacheService.getCacheMap("Radio247773_cache.dat"));
+        AudioCacheMap saved = read("Radio247773_cache.dat");
+        assertTrue(saved.isCached(TRACK));
+        assertEquals(service.getCachedPath(TRACK), saved.getPath(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(TRACK));
+    }
+
     /** Starts the service and selects audio_cache.dat, as the stations' cache connection does. */
     private AudioCacheService startWithCacheFile() {
         start(cacheIntent("START", null));
@@ -258,6 +356,13 @@
         if (fromUri != null) {
             intent.putExtra(P + "extra.FROM_URI", fromUri);
         }
+        return intent;
+    }
+
+    /** A cache intent for SAVE_CACHE or LOAD_CACHE that names the cache file to use. */
+    private Intent fileIntent(String action, String filename) {
+        Intent intent = cacheIntent(action, null);
+        intent.putExtra(P + "extra.FILENAME", filename);
         return intent;
     }
 
@@ -342,6 +447,18 @@
         return found.get(found.size() - 1);
     }
 
+    /** The positions in events of each AudioCache broadcast of the given kind, in order. */
+    private List<Integer> positions(String what) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            // The same match as events(what), so the loader's LOADED has no position here.
+            if (events.get(i).getAction().equals(P + "AudioCache.broadcast." + what)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private int autoplaySent() {
         int sent = 0;
         // Counts every broadcast the shadow application recorded with the autoplay action,
@@ -362,6 +479,27 @@
         }
     }
 
+    /** The names of the files in the service's cache folder, sorted so lists compare in order. */
+    private static List<String> cacheFolder(AudioCacheService service) {
+        String[] names = new File(service.cacheMap.getDirectory()).list();
+        // A folder that cannot be listed fails here rather than passing as empty.
+        assertTrue("cache folder not listable", names != null);
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Asserts that the item for url is stored in the service's cache folder with the same bytes as
+     * a fresh fetch of url, and returns its file.
+     */
+    private static File assertCachedCopy(AudioCacheService service, String url) throws Exception {
+        File file = new File(service.getCacheItem(url).fileName);
+        assertEquals(new File(service.cacheMap.getDirectory()), file.getParentFile());
+        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
